On the last info screen of the registration flow, a light gray preview label is always drawn over the help image at half opacity. The user has no way to get it out of the way, so part of the picture the screen is meant to explain stays covered.

Tapping the help image should hide the label, and tapping again should bring it back. The chosen state should survive the screen being rebuilt: rotation, coming back from the next step, or the fragment being restored. When nothing has been chosen, the screen should open as it does today, with the label shown.

Today, once `onCreateView` finds `imageViewHelp`, it builds a `PreviewOverlayDrawable` from `text_preview_overlay`. It colours the drawable `Color.LTGRAY`, sets alpha to 128 and adds it to the view's `ViewOverlay` unconditionally. The layout is untouched and the label sits on top of the image. Nothing afterwards removes it, and no listener is attached to the image, so the label covers the picture for as long as the screen is visible. Alpha 128 keeps the image faintly visible underneath, but fine detail under the text is still hard to read.

The drawable already lives in the overlay, and `ViewOverlay` supports both `add` and `remove` for the same drawable instance. A toggle therefore needs no new drawing code. I keep the `overlay` and `previewOverlayDrawable` locals, which are already `final` and can be captured by a lambda. A click listener on `itemView` flips a flag and either adds or removes that same drawable. The label never needs to be rebuilt, and its colour, alpha and text stay exactly as configured now.

I considered two other ways to hide it. One is changing the alpha to 0. That would leave a drawable in the overlay that is invisible but still drawn, and "hidden" would become a magic alpha value that has to be kept in step with the 128 used for "shown". The other is making the label optional through a fragment argument. Both places that open this screen go through `FragmentUtil.replaceFragment` with only the class, so no arguments reach it today. An argument would also put the decision in the hands of the flow rather than the user looking at the picture. The tap toggle is the smallest thing that actually lets the user see the image.

The flag has to live on the fragment, not inside `onCreateView`. On the back stack, the fragment instance survives while its view is destroyed and rebuilt. When the user comes back from the next step, `onCreateView` runs again on the same object. A field initialised to `true` keeps the user's last choice in that case. For rotation and process restore the instance itself is new, so I also write the flag into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of `onCreateView`. I read it with a default of `true`, so a bundle without the key still shows the label. The overlay is then added only when the flag is set, so a rebuilt screen matches what the user last saw.

Some examples with the new lines. On a fresh open, `savedInstanceState` is null and the field is `true`. The drawable is added exactly as today, so the first impression of the screen does not change. The user taps the image, the flag becomes `false` and `overlay.remove(previewOverlayDrawable)` clears the label. The user then rotates the device, and `outState` carries `false` under the new key. The recreated fragment reads `false`, skips the `add`, and the image comes up clean. Another tap sets the flag to `true` and adds the drawable back.

Edge cases. If the layout has no `imageViewHelp`, the whole block is skipped as before. The flag is still saved and restored, which is harmless because nothing reads it for drawing. The null-`rootView` path returns before any of this and behaves as it does now. Setting an `OnClickListener` makes the image clickable. Nothing else on this screen is probably attached to the image itself: the Next button and the shared `setNavigationOnClick` handling target other views. A double `add` cannot happen, because the listener only adds when the flag has just turned `true`, and the initial add only happens when it is `true`.

I call `super.onSaveInstanceState(outState)` before putting the boolean, so whatever `DefaultFragment` or the framework saves stays in place. That still has to be checked against `DefaultFragment` to be sure it does not already use a clashing key. Naming the key after the overlay visibility keeps it unlikely to collide. The bundle is only transient instance state, never persisted or sent anywhere, so no stored format is affected.

Two comments need mending. The header comment says the screen lays a translucent preview label over the help image, which stays true for the default but should now mention the tap toggle. The inline note before the overlay code should say the label can be hidden and shown again by tapping. The comment about a missing `imageViewHelp` stays accurate.

A test should pin three things. A fresh fragment has the drawable in the image overlay. A click on `imageViewHelp` removes it and a second click restores it. A fragment recreated with a saved state holding `false` comes up without the label. The Next button should still replace the fragment with `RegisterLanroTiaStep2Fragment`, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. It inflates the layout, lays a translucent preview label over the help
- * image, routes Next onward and borrows the navigation click handling from
+ * image (a tap on the image hides it and a further tap shows it again, and that choice survives
+ * re-creation), routes Next onward and borrows the navigation click handling from
  * RegisterLanroTiaInfo1Fragment. title is set before inflation, and if inflation fails it reports
  * GENERAL_ERROR to the activity and returns no view.
  */
@@ -30,11 +31,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterLanroTiaInfo4Fragment.class);
 
+    /** Key under which the visibility of the preview label is kept across re-creation. */
+    private static final String STATE_PREVIEW_OVERLAY_VISIBLE = "previewOverlayVisible";
+
+    /**
+     * Whether the preview label is drawn over the help image. It starts out shown and survives
+     * the view being rebuilt while the fragment itself stays on the back stack.
+     */
+    private boolean previewOverlayVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
 
         title = fragmentActivity.getString(R.string.a_trust_signatur_app);
+
+        if (savedInstanceState != null) {
+            previewOverlayVisible = savedInstanceState.getBoolean(STATE_PREVIEW_OVERLAY_VISIBLE, true);
+        }
 
         //inflate view
         View rootView = inflater.inflate(R.layout.fragment_lanrotia_new_register_info_4, container, false);
@@ -50,7 +64,8 @@
         final View itemView = rootView.findViewById(R.id.imageViewHelp); //the view I want to put the overlay on
         if (itemView != null) {
             // The view overlay draws on top of the help image without changing its layout, so the
-            // preview text sits over the picture.
+            // preview text sits over the picture. Tapping the image hides the label and tapping
+            // again brings it back.
             final ViewOverlay overlay = itemView.getOverlay();
             final String s = context.getString(R.string.text_preview_overlay);
             final PreviewOverlayDrawable previewOverlayDrawable = new PreviewOverlayDrawable(context, s);
@@ -60,7 +75,18 @@
             // and the image stays visible beneath it.
             previewOverlayDrawable.setAlpha(128);
 
-            overlay.add(previewOverlayDrawable);
+            if (previewOverlayVisible) {
+                overlay.add(previewOverlayDrawable);
+            }
+
+            itemView.setOnClickListener(v -> {
+                previewOverlayVisible = !previewOverlayVisible;
+                if (previewOverlayVisible) {
+                    overlay.add(previewOverlayDrawable);
+                } else {
+                    overlay.remove(previewOverlayDrawable);
+                }
+            });
         }
 
         Button buttonNext = rootView.findViewById(R.id.buttonNext);
@@ -80,4 +106,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OVERLAY_VISIBLE, previewOverlayVisible);
+    }
+
 }
